A long press on an audio, VeldaDex, video or LUT filter item is reported as handled even when its adapter has no long-press callback set. Nothing visible happens, yet the view believes the gesture was dealt with, so lifting the finger no longer counts as an ordinary click on that item. A list that offers no long-press action needs a way to let such a press go through unconsumed. This should be a choice made when the listener is created, and listeners created the way they are today must keep behaving exactly as they do now.

Kinds 1, 2 and 3, and the catch-all branch for custom LUT types, all end the same way. Each reads a `Function3` from its adapter, invokes it with the item's root view, an id and a name if it is non-null, and then returns true. The null check protects the call, but the return value never learns whether anything was called. An absent callback and a delivered one look identical to the view.

That matters because the boolean from `onLongClick` is what Android uses to decide what happens next. True means the gesture is finished: the view gives its long-press haptic feedback and drops the click that would have followed on release. False leaves the press open, so releasing over the view can still perform the normal click. With no callback set, the present lines give the user a buzz and a lost tap with nothing to show for it.

Take kind 1 with `onItemLongClick` null. Today the `if` body is skipped and the result is true. After the change, a listener built with four arguments still gives true, while one built with a fifth argument of false returns false, and nothing is invoked in either case. Now take the same kind with a callback set and a user filter in the item: the callback receives `audioItemRoot`, the id and the name, and the result is true, whatever the fifth argument is.

The shortest fix would be to return false in every branch whenever the callback is null. I don't want that, because it changes results for lists that exist already. A null callback may be a temporary state in some screen, and a press that is swallowed there today would suddenly select an item on release. The listener has no way to tell which behaviour the list wants, so the list has to say so.

So I add a fifth constructor argument, stored as `consumeWhenUnhandled`, and keep the four-argument constructor delegating to it with true. The audio, VeldaDex and video filter view holders and the edit source adapter all construct this listener with an owner, a holder, an item and a kind, and one of them does it from Kotlin. Those calls keep resolving to the same signature and keep today's result. A boolean is enough: the only open question is whether the press counts as handled, so passing in a second listener to run instead would be more machinery than the need calls for.

Within each branch I turn the null check around, so that a missing callback returns `consumeWhenUnhandled` straight away and the delivery follows as the plain path ending in the existing `return true`. This puts the decision right beside the condition it depends on. There is one catch: the branches are cases of a single `switch` and have no braces of their own, so locals that leave their `if` blocks land in a shared scope. Three branches each declare a `userFilter`, which would no longer compile. I name them `audioUserFilter`, `veldaDexUserFilter` and `videoUserFilter`, in line with the prefixes that `audioRoot` and `veldaDexRoot` already carry.

Order of evaluation needs some care here. The casts to the user filter types currently happen only once a callback is known to exist, so an item holding some other filter causes no exception while the callback is null. The early return comes before those casts and before the root view is read, so that remains true. With a callback present, a mismatched filter still throws `ClassCastException` at the same cast as before.

Kind 0 is different, since it starts a drag and has no adapter callback to be missing. The option means nothing there, and I say so in the constructor comment so that nobody passes false expecting it to influence a drag. The class comment and the remark in the audio branch also need adjusting: the latter states flatly that the click is consumed when no callback is set, and that is now only the default.

The callback is looked up at the moment of the press and not when the listener is built, and I keep it that way. An adapter that gets its callback after its items are bound therefore works with either setting: presses before that point follow the option, and presses after it are delivered and consumed. Whether the callback itself does anything useful is not considered; having been invoked is what counts as handled.

A test should cover the four callback branches with three situations each: callback null with the four-argument constructor gives true, callback null with false gives false, and callback set with false gives true with exactly one invocation carrying the expected root, id and name. I would add one case with a null callback and a filter that is not a user filter, to pin down that no cast is attempted on that path.

@@ -2,9 +2,9 @@
  * One long-click listener shared by several lists, where kind decides how owner, holder and item
  * are cast and what the click does. Kind 0 starts a drag of an edit source item that carries a
  * DragState for EditSourceDragListener. Kinds 1, 2 and 3, and any other value, pass the item's
- * root view, id and name to the adapter's three-argument callback when one is set. The stored
- * objects must have the types the chosen kind casts them to, or the click throws
- * ClassCastException.
+ * root view, id and name to the adapter's three-argument callback when one is set; when none is,
+ * consumeWhenUnhandled decides whether the long click still counts as handled. The stored objects
+ * must have the types the chosen kind casts them to, or the click throws ClassCastException.
  */
 package lorlelia;
 
@@ -38,12 +38,23 @@
     public final Object owner;
     public final Object holder;
     public final Object item;
+    public final boolean consumeWhenUnhandled;
 
     /**
      * Arguments map in order to owner, holder, item and kind; nothing is checked here, so a
-     * mismatch only shows when the click fires.
+     * mismatch only shows when the click fires. A long click that finds no callback is consumed.
      */
     public ItemLongClickListener(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, true);
+    }
+
+    /**
+     * As above, but with consumeWhenUnhandled false a long click that finds no callback is left
+     * unconsumed, so the view can still treat the press as an ordinary click. Kind 0 has no
+     * callback and ignores the option.
+     */
+    public ItemLongClickListener(Object obj, Object obj2, Object obj3, int i, boolean consumeWhenUnhandled) {
+        this.consumeWhenUnhandled = consumeWhenUnhandled;
         this.kind = i;
         this.owner = obj;
         this.holder = obj2;
@@ -77,14 +88,15 @@
                 Intrinsics.checkNotNullParameter(audioHolder, "this$1");
                 Intrinsics.checkNotNullParameter(item2, "$item");
                 // The filter is cast to AudioFilter.UserFilter before its id and name are passed.
-                // With no callback set, the click is still consumed.
+                // With no callback set, consumeWhenUnhandled decides whether the click is consumed.
                 angleRadiusCenterListener = audioAdapter.onItemLongClick;
-                if (angleRadiusCenterListener != null) {
-                    RelativeLayout audioRoot = audioHolder.binding.audioItemRoot;
-                    Intrinsics.checkNotNullExpressionValue(audioRoot, "binding.audioItemRoot");
-                    AudioFilter.UserFilter userFilter = (AudioFilter.UserFilter) item2.audioFilter;
-                    angleRadiusCenterListener.invoke(audioRoot, userFilter.getId(), userFilter.getName());
+                if (angleRadiusCenterListener == null) {
+                    return this.consumeWhenUnhandled;
                 }
+                RelativeLayout audioRoot = audioHolder.binding.audioItemRoot;
+                Intrinsics.checkNotNullExpressionValue(audioRoot, "binding.audioItemRoot");
+                AudioFilter.UserFilter audioUserFilter = (AudioFilter.UserFilter) item2.audioFilter;
+                angleRadiusCenterListener.invoke(audioRoot, audioUserFilter.getId(), audioUserFilter.getName());
                 return true;
             case 2:
                 VeldaDexAdapter veldaDexAdapter = (VeldaDexAdapter)this.owner;
@@ -97,12 +109,13 @@
                 // Same pattern for a VeldaDex user filter, through the adapter's onItemLongPressed
                 // callback.
                 angleRadiusCenterListener = veldaDexAdapter.onItemLongPressed;
-                if (angleRadiusCenterListener != null) {
-                    RelativeLayout veldaDexRoot = veldaDexHolder.binding.veldaDexItemRoot;
-                    Intrinsics.checkNotNullExpressionValue(veldaDexRoot, "binding.veldaDexItemRoot");
-                    VeldaDex.UserFilter userFilter = (VeldaDex.UserFilter) data.veldaDex;
-                    angleRadiusCenterListener.invoke(veldaDexRoot, userFilter.getId(), userFilter.getName());
+                if (angleRadiusCenterListener == null) {
+                    return this.consumeWhenUnhandled;
                 }
+                RelativeLayout veldaDexRoot = veldaDexHolder.binding.veldaDexItemRoot;
+                Intrinsics.checkNotNullExpressionValue(veldaDexRoot, "binding.veldaDexItemRoot");
+                VeldaDex.UserFilter veldaDexUserFilter = (VeldaDex.UserFilter) data.veldaDex;
+                angleRadiusCenterListener.invoke(veldaDexRoot, veldaDexUserFilter.getId(), veldaDexUserFilter.getName());
                 return true;
             case 3:
                 FilterListAdapter filterAdapter = (FilterListAdapter)this.owner;
@@ -114,12 +127,13 @@
                 Intrinsics.checkNotNullParameter(item3, "$item");
                 // For video user filters the third argument is the user filter key name.
                 Function3 angleRadiusCenterListener2 = filterAdapter.onItemAction;
-                if (angleRadiusCenterListener2 != null) {
-                    RelativeLayout filterRoot = filterHolder.binding.filterItemRoot;
-                    Intrinsics.checkNotNullExpressionValue(filterRoot, "binding.filterItemRoot");
-                    VideoFilter.UserFilter userFilter = (VideoFilter.UserFilter) item3.videoFilter;
-                    angleRadiusCenterListener2.invoke(filterRoot, userFilter.getId(), userFilter.getUserFilterKeyName());
+                if (angleRadiusCenterListener2 == null) {
+                    return this.consumeWhenUnhandled;
                 }
+                RelativeLayout filterRoot = filterHolder.binding.filterItemRoot;
+                Intrinsics.checkNotNullExpressionValue(filterRoot, "binding.filterItemRoot");
+                VideoFilter.UserFilter videoUserFilter = (VideoFilter.UserFilter) item3.videoFilter;
+                angleRadiusCenterListener2.invoke(filterRoot, videoUserFilter.getId(), videoUserFilter.getUserFilterKeyName());
                 return true;
             default:
                 // Any kind other than 0 to 3 is handled as a custom LUT type on a
@@ -132,11 +146,12 @@
                 Intrinsics.checkNotNullParameter(lutHolder, "this$1");
                 Intrinsics.checkNotNullParameter(type, "$type");
                 Function3 angleRadiusCenterListener3 = lutAdapter.onItemAction;
-                if (angleRadiusCenterListener3 != null) {
-                    RelativeLayout lutRoot = lutHolder.binding.filterItemRoot;
-                    Intrinsics.checkNotNullExpressionValue(lutRoot, "binding.filterItemRoot");
-                    angleRadiusCenterListener3.invoke(lutRoot, (int) type.getId(), type.getName());
+                if (angleRadiusCenterListener3 == null) {
+                    return this.consumeWhenUnhandled;
                 }
+                RelativeLayout lutRoot = lutHolder.binding.filterItemRoot;
+                Intrinsics.checkNotNullExpressionValue(lutRoot, "binding.filterItemRoot");
+                angleRadiusCenterListener3.invoke(lutRoot, (int) type.getId(), type.getName());
                 return true;
         }
     }
